The club detail request sends only the store id, while every club list request also sends the user's longitude and latitude. A detail screen opened directly therefore cannot get the distance to the club. The detail request should optionally accept the user's position and plugin version.

`getClubDetail` in `StoreApi` calls `OP=getClubDtlInfo` with `STOREID` as its only query parameter. The two list lookups, `searchClubsByKeyword` and `getClubsByDistrict`, send `LONGITUDE` and `LATITUDE` as well. Both return `ClubBean`, so the bean probably has room for a distance that the server works out from those coordinates. A club detail loaded on its own has no way to pass a position, so any distance shown there has to be carried over from a list or left blank. The detail call is also the only store operation that omits `PLUGVERSION`.

`ClubViewModel` already calls `getClubDetail(storeId)` with one argument and feeds the Observable into `requestSimple`. I do not want to change that signature. A Retrofit interface can hold overloaded methods, so I will add a second `getClubDetail` that takes store id, longitude, latitude and plugin version. It keeps the same `@GET` path and the same `Observable<ResObject<ClubBean>>` return type, so it drops straight into the same `requestSimple` flow. I choose this over adding the coordinates to the existing method, because that would break the current caller. I also choose it over a separate `Call`-returning method, because the only detail consumer works with Observables. I will also update the comment above the new method so it lists its parameters in the same style as the list methods.

Retrofit skips `@Query` parameters whose value is null. When no location fix is available, a caller can pass null for both coordinates and gets the same request as the one-argument form plus `PLUGVERSION`. Whether `getClubDtlInfo` really reads the coordinates and `PLUGVERSION` still has to be checked against the server. It probably does, since the list operations on the same endpoint use them. A test should pin the URL that each overload builds.

Today `getClubDetail("12")` requests `AppInterface/Store?OP=getClubDtlInfo&STOREID=12`, and that stays as it is. The new `getClubDetail("12", "121.47", "31.23", "1.0")` requests `AppInterface/Store?OP=getClubDtlInfo&STOREID=12&LONGITUDE=121.47&LATITUDE=31.23&PLUGVERSION=1.0`. Calling it as `getClubDetail("12", null, null, "1.0")` gives the same URL without the two coordinates.

@@ -45,6 +45,15 @@
     @GET("AppInterface/Store?OP=getClubDtlInfo")
     Observable<ResObject<ClubBean>> getClubDetail(@Query("STOREID") String storeId);
 
+    //某个店的详情,带当前位置以便返回距离 STOREID   LONGITUDE   LATITUDE   PLUGVERSION
+    //LONGITUDE/LATITUDE 传 null 时不发送该参数
+    @GET("AppInterface/Store?OP=getClubDtlInfo")
+    Observable<ResObject<ClubBean>> getClubDetail(
+            @Query("STOREID") String storeId,
+            @Query("LONGITUDE") String longitude,
+            @Query("LATITUDE") String latitude,
+            @Query("PLUGVERSION") String plugVersion);
+
     //课程种类 STOREID
     @GET("AppInterface/Store")
     Call<ResList<CourseTypeBean>> getCourseTypes(
